When the selected performance records sit under different state headers, the action dialog greys out every action that not all of them offer, but gives no hint why. The user sees a disabled entry and has to work out by trial which records to deselect.

A disabled action should also say, in parentheses after its text, which of the selected groups do offer it, using the group titles from the list and in the list's order. Actions that can be chosen keep their present text, and which actions are listed, disabled or performed stays as it is.

The dialog opened by the Done item builds its entries from actions.map { it.displayText }, and itemsDisabledIndices greys out those at the positions in indices. An entry the selection cannot use therefore differs from a usable one only by being disabled. The reason is known to the code at that moment, because the union and the intersection are both reduced from one action list per state, but none of it reaches the text.

Take two selected records, one in a state titled Open offering [A, B] and one in a state titled Planned offering [B, C]. The union is [A, B, C], the shared set is [B], and the disabled positions are 0 and 2. Today the user reads A, B, C with the first and last greyed out. What I want is "A (Open)", "B" and "C (Planned)". Someone who wants A then knows to keep the Open records and deselect the rest.

I considered naming the groups that block an action instead. In a bare parenthesis after the action text that reads the wrong way round: "A (Planned)" on a greyed entry looks as if A belongs to Planned. Saying it properly needs a worded string resource, and I want to stay inside this class. Naming the groups that do offer the action reads naturally without extra words. A count such as 1/2 would also be free of wording, but it does not tell the user which records are in the way.

The titles are on the PerformanceRecord.Header entries that updateList receives, where they are handed on to AdapterItem.Header. The selected items carry a state but, as far as these lines use them, no title. So I keep the last delivered list in a private property, set at the top of updateList, with null treated as empty. I prefer that to reading the value back from the view model, because it holds exactly what was submitted to the adapter, so the dialog uses the same titles as the headers on screen. I take title to be display text rather than a resource id, which its role in the header suggests; that is worth confirming on the model.

The label has to agree with the disabling. Both unionActions and intersectActions build the same map from state to availableActions, where toMap keeps the last list seen for a state. If the label instead asked every selected item separately, it could name a group whose last item lacks the action, contradicting the greyed entry. I therefore pull that map into one private helper and let the two reductions and the label all use it. The expression is the same, so the union, the intersection and their order do not move.

For one action, the label takes the headers in list order, keeps those whose state maps to a list containing the action, and joins their titles with commas. States without selected items are absent from the map and count as an empty list, so a group the user has not selected is never mentioned even if its records would offer the action. Membership uses the same equality as the union, so if two states carry unequal action objects with the same text, both entries appear disabled as they do now, but each names its own group.

The quiet cases stay quiet. When all selected records share one state, there is only one list to reduce, the union equals the intersection, and every entry keeps its plain displayText. If no matching header exists in the kept list, the suffix is empty and the disabled entry reads as it does today, rather than ending in an empty pair of parentheses.

The click handling needs no change. The callback passes an index together with the actions list, and the labels are mapped one to one from that same list, so position 1 is still B in the example. Only the text handed to the builder differs, and nothing looks an action up by its label. The class is created by the main activity with just the state, and its constructor is untouched.

Two comments need to follow. The overview at the top describes the disabled entries and should mention the group titles, and the note about toMap belongs on the shared helper once the map is built there. The documentation of updateList also gains a sentence on the list it keeps.

A test should pin the Open and Planned example, including that B has no suffix. It should also cover three selected states where two offer an action, expecting both titles in header order, for instance "A (Open, Planned)", whatever order the records were selected in. A selection within one state should yield plain texts only, and a state with no header should fall back to the bare action text.

@@ -3,7 +3,8 @@
  * selected records. View-model LiveData flows through updateList into the adapter, and each
  * header's checked and checkable flags are derived from the items that share its state. The Done
  * toolbar item opens a dialog listing the union of the selected items' actions, with actions not
- * shared by every item disabled. The chosen action then either goes straight to the view model or,
+ * shared by every item disabled and labelled with the selected groups that offer them. The chosen
+ * action then either goes straight to the view model or,
  * for items that need input, goes first through a quantity and worker dialog. createView must
  * assign the binding before onViewCreated wires the views and the observers.
  */
@@ -54,6 +55,12 @@
      */
     private lateinit var binding: ActivityPerformanceRecordListBinding
 
+    /**
+     * The records last passed to updateList. The action dialog takes the group titles from their
+     * headers.
+     */
+    private var shownRecords: List<PerformanceRecord> = emptyList()
+
     private fun observeViewModel() {
         viewModel.isRefreshing.observe(act) { applyRefreshing(it) }
         viewModel.performanceRecords.observe(act) { updateList(it) }
@@ -62,9 +69,11 @@
     /**
      * Each header's flags come from the items that have the same state. For two items in state S,
      * one checked, the header is unchecked. A header with no items gets true for both flags,
-     * because all() on an empty list is true. Null records submits null to the adapter.
+     * because all() on an empty list is true. Null records submits null to the adapter. The list
+     * is also kept in shownRecords, where null becomes an empty list.
      */
     private fun updateList(records: List<PerformanceRecord>?) {
+        shownRecords = records.orEmpty()
         adapter.submitList(records?.map { item ->
             when (item) {
                 is PerformanceRecord.Header -> {
@@ -107,9 +116,19 @@
         // the unavailable actions are [B, C] and the disabled indices are [1, 2].
         val indices = unavailableActions.map { actions.indexOf(it) }
 
+        // Shared actions keep their plain text. The others also name the groups that offer them,
+        // so the user can see which records to deselect. The order is that of the actions list.
+        val labels = actions.map { action ->
+            if (action in unavailableActions) {
+                labelWithOfferingGroups(action, selectedItems)
+            } else {
+                action.displayText
+            }
+        }
+
         MaterialDialog.Builder(act)
             .title(R.string.selectAnAction)
-            .items(actions.map { it.displayText })
+            .items(labels)
             .itemsDisabledIndices(*indices.toTypedArray())
             .negativeText(android.R.string.cancel)
             .itemsCallback { _, _, index, _ -> actionSelected(actions, selectedItems, index) }
@@ -243,13 +262,37 @@
 
     /**
      * toMap keeps one action list per state, the last one seen, so items that share a state count
-     * once. For example, [A, B] and [B, C] combine to [A, B, C].
+     * once.
+     */
+    private fun actionsByState(selectedItems: List<PerformanceRecord.Item>) =
+        selectedItems
+            .map { it.state to it.availableActions }
+            .toMap()
+
+    /**
+     * The action's text followed by the titles of the selected groups that offer it, in list
+     * order, for example "A (Open, Planned)". Without a matching header it is the plain text.
+     */
+    private fun labelWithOfferingGroups(
+        action: OversizesStateAction,
+        selectedItems: List<PerformanceRecord.Item>
+    ): String {
+        val offeredActions = actionsByState(selectedItems)
+        val titles = shownRecords
+            .filterIsInstance<PerformanceRecord.Header>()
+            .filter { header -> action in offeredActions[header.state].orEmpty() }
+            .map { it.title }
+        val suffix = if (titles.isEmpty()) "" else titles.joinToString(prefix = " (", postfix = ")")
+        return "${action.displayText}$suffix"
+    }
+
+    /**
+     * Combines the action lists of all selected states. For example, [A, B] and [B, C] combine to
+     * [A, B, C].
      */
     private fun unionActions(selectedItems: List<PerformanceRecord.Item>): List<OversizesStateAction> {
         if (selectedItems.isEmpty()) return emptyList()
-        return selectedItems
-            .map { it.state to it.availableActions }
-            .toMap().values
+        return actionsByState(selectedItems).values
             .reduce { current, next -> current.union(next).toList() }
     }
 
@@ -259,9 +302,7 @@
      */
     private fun intersectActions(selectedItems: List<PerformanceRecord.Item>): List<OversizesStateAction> {
         if (selectedItems.isEmpty()) return emptyList()
-        return selectedItems
-            .map { it.state to it.availableActions }
-            .toMap().values
+        return actionsByState(selectedItems).values
             .reduce { current, next -> current.intersect(next).toList() }
     }
 
